The response to saving a profile returns the address as six loose strings: a name and an id for each of state, city and county. Any screen that shows or reuses the saved address must match names to ids, know the order and cope with absent parts itself. Let callers read each level as one value holding its id and name, with nothing returned when a level is absent or empty. Also offer the whole address as one line, widest level first, with a separator the caller chooses, skipping missing names and not repeating a name directly after itself. Existing getters and the JSON must stay as they are.

The profile that comes back after a save is a flat set of strings that Gson fills. For the address that means a name and an id at each of three levels, and each of the six has its own getter. getAddress_city_id simply returns address_city_id, and the county and state id getters do the same for theirs. Nothing in the class says that a given id and a given name belong together except the resemblance of their names.

That pushes three small jobs onto every caller that wants the address. It has to pair the name with the id, it has to remember that state is wider than city and city wider than county, and it has to deal with absence. The comment on the fields states that a field stays null when its key is missing from the response, so a plain concatenation of the three names can put the word null on screen. The cause is that the class mirrors the wire shape and stops there.

The wire shape itself has to stay. The server presumably sends flat keys, and Gson maps them by field name, so folding the six fields into nested objects would break parsing or demand a custom adapter. I therefore leave the fields and their getters alone and derive the paired view from them on request. Gson works from fields and ignores methods, so new getters neither read nor write any key.

For the paired view I want a small immutable type, Region, with an id and a name, and one getter per level: getState, getCity and getCounty. Returning an array of two strings would be shorter, but the caller would then have to know which slot is which, and that is the same kind of guesswork I am trying to remove. Since the type only makes sense for this address, it can sit beside the getters that produce it, with a private constructor so that only this bean builds one.

Absence needs one clear rule. A level is treated as absent when both its id and its name are null or empty, and then the getter returns null. If only one half is there, the level is still returned, with the other half as null. I prefer that to dropping half-filled levels, because an id without a name can still preselect an entry in a picker, and a name without an id can still be displayed. Folding an empty string into null means callers check for one thing instead of two.

The single-line address builds on those three getters. getFullAddress walks state, city and county in that order, skips any level that is null or has no name, and places the separator only between names it actually writes. I take the separator as an argument because Chinese addresses are normally run together while other layouts want a space or a comma, and the bean has no business choosing. A null separator would be appended as text, so callers should pass an empty string when they want no gap.

Repetition deserves its own treatment. For a municipality the state and the city commonly carry the same name, and a display line that says it twice looks like a mistake. So a name equal to the last one written is skipped. This affects only the joined text. getState and getCity still return both levels with their own ids, because those ids may well differ and a caller may need each of them.

Take a response with state Beijing, city Beijing and county Chaoyang. Today a caller has the separate strings and, joining them with spaces, gets "Beijing Beijing Chaoyang" unless it handles the case itself. With the new method, getFullAddress(" ") writes Beijing, sees that the city name equals the previous one and passes over it, then appends a space and Chaoyang, giving "Beijing Chaoyang".

Now take state Hainan, an empty city name with an empty city id, and county Lingao. Joining by hand gives two spaces in the middle, and if the city key were missing instead, the text would contain null. Under the new code getCity returns null for either form, and getFullAddress(" ") returns "Hainan Lingao". When no level has a name, the result is an empty string and not null, so it can go straight into a text view.

The comparison is against the last name written, not strictly against the neighbouring level. If the city is absent and the county has the same name as the state, the county is also left out of the line. That seems right for display, since the reader would still see the same word twice in a row. I do not trim whitespace or compare loosely; a name is used exactly as the server sent it, and two names that differ by a suffix both appear.

Existing callers are untouched. PersonageActivity reads getExamineMsg from the data to choose its toast, and that getter and its setter keep their behaviour. The comments should say a little more, though: the heading describes data purely as strings, and the note on the fields is the natural place to explain that the address is three name and id pairs which can also be read through the new getters. Both existing statements remain true, so I only extend them.

Tests should parse JSON through Gson rather than build the bean by hand, because the flat keys are part of what must hold. I would pin a full address with three distinct names, the repeated state and city, a missing middle level in both its null and its empty form, a level with only an id, and a response with no address keys at all. For the id-only level the region must exist with a null name and contribute nothing to the line. One more case should serialize a parsed bean and check that no key for the regions or the joined address appears.

@@ -1,6 +1,7 @@
 /*
  * Models the response to saving a user profile. BaseResponse supplies the shared envelope, and
  * data holds the returned profile fields as strings, which Gson fills rather than setters.
+ * The address can also be read level by level or as one line, both derived from those strings.
  */
 package com.ralbenor.hdphone.bean.jsonbean;
 
@@ -25,7 +26,8 @@
 
         /**
          * Every field is a String, including sex, birthday and the ids. A field stays null when
-         * its key is missing from the response.
+         * its key is missing from the response. The address is three flat pairs of name and id;
+         * getState, getCity and getCounty pair them up without adding anything to the JSON.
          */
         private String background_picture;
         private String background_picture_random;
@@ -79,6 +81,13 @@
             return address_city_id;
         }
 
+        /**
+         * The city as one value, or null when the response has neither its id nor its name.
+         */
+        public Region getCity() {
+            return Region.of(address_city_id, address_city);
+        }
+
         public String getAddress_county() {
             return address_county;
         }
@@ -87,12 +96,47 @@
             return address_county_id;
         }
 
+        /**
+         * The county as one value, or null when the response has neither its id nor its name.
+         */
+        public Region getCounty() {
+            return Region.of(address_county_id, address_county);
+        }
+
         public String getAddress_state() {
             return address_state;
         }
 
         public String getAddress_state_id() {
             return address_state_id;
+        }
+
+        /**
+         * The state as one value, or null when the response has neither its id nor its name.
+         */
+        public Region getState() {
+            return Region.of(address_state_id, address_state);
+        }
+
+        /**
+         * The names of state, city and county joined with separator. Levels without a name are
+         * skipped, and a name equal to the last one written is not repeated. Empty when no level
+         * has a name.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (Region region : new Region[]{getState(), getCity(), getCounty()}) {
+                if (region == null || region.name == null || region.name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    address.append(separator);
+                }
+                address.append(region.name);
+                previous = region.name;
+            }
+            return address.toString();
         }
 
         public String getExamineMsg() {
@@ -107,6 +151,37 @@
             this.examineMsg = examineMsg;
         }
 
+        /**
+         * One level of the address. The id or the name is null when the response lacks it or
+         * sends it empty, but never both.
+         */
+        public static class Region {
+            private final String id;
+            private final String name;
+
+            private Region(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            private static Region of(String id, String name) {
+                String knownId = id == null || id.isEmpty() ? null : id;
+                String knownName = name == null || name.isEmpty() ? null : name;
+                if (knownId == null && knownName == null) {
+                    return null;
+                }
+                return new Region(knownId, knownName);
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
 
     }
 }
